The welcome screen always opens its video pager on the first video, so a caller that wants to lead with a different one has no way to ask for it. Let whoever opens the screen choose the starting video, with today's behaviour kept when nothing is chosen.

The pager setup ends once the page callback is registered, and nothing there selects a page, so a freshly created pager sits at position 0. The class has a `DEFAULT_POSITION` of 0 but offers callers no matching way to ask for another position. An entry point that promotes a later video therefore still opens on the first one.

I want the request to travel in the fragment's arguments under a public key. A public field would also work for the first opening, but the framework would not restore it when it recreates the fragment, whereas arguments survive. The page change belongs after `registerOnPageChangeCallback`, because `ViewPager2` reports a programmatic selection to callbacks already registered. The callback object receives this fragment and casts it back to `TutorialStartFragment`, so it probably updates the title, and that still has to be checked for a selection made this early. The existing comment says the starting title never comes from the callback. That stays true only for the first video, so the comment needs rewording.

The request should count once. If it stayed in the arguments, a recreated view would select the requested page again and compete with the position the pager restores for itself, possibly leaving the title out of step with the video. Removing the key after reading it avoids that. I also pass false for smooth scrolling, so the screen opens on the chosen video and does not slide to it.

With the value 1 in the arguments, the pager opens at position 0 today; with the new lines it opens at 1 and the key is gone afterwards. With no arguments, or arguments without the key, no page call is made and the screen starts at 0 as before. An oversized value such as 7 lands on the last page and a negative one on the first, because `setCurrentItem` clamps to the adapter's range, so I need no bounds check of my own. Tests should pin down the missing key, position 1 with its title, an oversized value, and a swipe back to the first video followed by recreation.

@@ -8,6 +8,7 @@
 package com.brabebex.ai.art.generator.views.activity.tutorial.old.start;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +47,12 @@
 public final class TutorialStartFragment extends BaseBindingFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional int argument: the pager position of the video to open on. Without it the screen
+     * opens on DEFAULT_POSITION.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
 
     /**
      * Left null when observeData runs without a Context, in which case the pager also receives a
@@ -174,9 +181,19 @@
 
         // Add Page Listener
         TutorialStartBinding pagerBinding = (TutorialStartBinding) getBinding();
-        // Registered after the title text is set, so the starting title comes from the line above
-        // and not from this callback.
+        // Registered after the title text is set, so for the first video the starting title comes
+        // from the line above and not from this callback.
         androidx.viewpager2.adapter.c_2 tutorialOnPageListener = new androidx.viewpager2.adapter.c_2(2, this);
         pagerBinding.viewPager.registerOnPageChangeCallback(tutorialOnPageListener);
+
+        // Open Requested Video
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+            int startPosition = arguments.getInt(ARG_START_POSITION);
+            // Used only once, so a recreated view keeps the page the pager restores for itself.
+            arguments.remove(ARG_START_POSITION);
+            // Runs after the callback is registered, so the callback is told about this page.
+            pagerBinding.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 }
